The customer screen loads its rows only once, when it is first created. After tapping the add button and saving a new customer, going back shows the old list until the screen is reopened. Both lists should reflect the current table whenever the screen comes back into view.

Today the header comment states it plainly: the add button only starts AddCustomerActivity, and the rows are read in onCreate alone. Opening that activity stops this one without destroying it. When the user returns, only the later lifecycle callbacks run, so neither customerList nor item is ever re-read. Both the RecyclerView and the ListView keep showing the rows that existed when the screen was first built.

I want to reload on return, but not a second time on first launch. onResume would also run straight after onCreate. Because item is a field that onCreate fills by appending, that would double every entry unless onCreate were restructured. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case after leaving for the add screen. It needs no change to onCreate at all. Inside it, I replace customerList with a fresh list from getdata(), then clear and refill item with the same first-column query onCreate uses.

I could call notifyDataSetChanged on the existing adapters. Whether CustomerAdapter keeps the list reference or copies it is probably the former, but I don't want to rely on that. So I give each view a fresh adapter built over the refreshed list. This matches how onCreate wires them, and it works whatever CustomerAdapter does internally. A rotation recreates the activity through onCreate, so that path is unaffected.

As an example, say the table holds two customers when the screen opens. The user adds a third and presses back. Today both views still show two entries. With the new lines, onRestart re-queries, and both views show three. On the very first launch only onCreate loads, so two rows give two entries in each view, not four. A test should pin down that returning from the add screen shows the new row exactly once in each list.

@@ -2,8 +2,8 @@
  * Admin screen that reads every row of the "customer" table in the private "CofeeApp" database and
  * shows the rows twice. A RecyclerView shows name and phone through CustomerAdapter, and a plain
  * ListView shows the first column's text. CreateDatabase must run first in onCreate, because
- * getdata and the later query both use db. The add button only starts AddCustomerActivity, and the
- * rows here are read in onCreate alone.
+ * getdata and the later query both use db. The add button only starts AddCustomerActivity; when
+ * the screen comes back into view, onRestart reads the rows again so new customers show up.
  */
 package com.example.sonal.cofeeapplication;
 
@@ -114,6 +114,25 @@
 
     public ArrayList<String> item = new ArrayList<String>();
     Cursor cursor;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload both lists so customers added while this screen was stopped show up on return.
+        customerList = getdata();
+        customerAdapter = new CustomerAdapter(customerList);
+        recyclerView.setAdapter(customerAdapter);
+
+        item.clear();
+        cursor=db.rawQuery("select * from customer",null);
+        while(cursor.moveToNext()){
+
+            item.add(cursor.getString(0));
+        }
+        cursor.close();
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, item));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
